On the login screen, tapping the phone or password row outside the input box does nothing. Only a tap on the input itself places the cursor there, which makes the rows feel unresponsive. Tapping anywhere in either row should focus that row's input.

Right now `rlPhone` and `rlPasswd` are plain field bindings. `bind` looks each one up with `findRequiredView`, casts it into the activity field and attaches nothing. A tap on the row's padding or label area lands on the layout and is dropped. Only a tap inside `cetPhone` or `cetPasswd` moves focus. The clickable views in this binder all follow one pattern: the view is stored on `LoginUnbinder`, cast into the activity field, and given a `DebouncingOnClickListener`. `unbindViews` later clears that listener through the unbinder's reference before nulling the field.

I want the two rows to follow that same pattern. `bind` will keep `phoneRowView` and `passwordRowView` on the unbinder, and each listener calls `requestFocus()` on the matching input. I could route these taps through `onViewClicked` as the other clickables do, but that method switches on view ids inside the activity. It probably has no cases for the rows, and the behaviour here is purely about views this binder already owns, so calling `target.cetPhone.requestFocus()` directly keeps it self-contained. I could also clear the listeners through `target.rlPhone` in `unbindViews` without new fields. That would break the stated rule that listeners are cleared through the unbinder's own references, so I add the two fields instead.

For ordering, `cetPhone` is bound before `rlPhone` and `cetPasswd` before `rlPasswd`. The listeners only run after `bind` returns anyway. The description strings stay `"field 'rlPhone'"` and `"field 'rlPasswd'"`, because no activity method is bound, so a missing id still reports exactly as today. The header comment currently says six views get listeners and that the unbinder keeps references to those six, so it has to be updated to cover the rows and eight views. `unbindViews` clears both new listeners just before nulling the row fields.

Example: today a tap at the left edge of the phone row leaves focus wherever it was, for instance still in the password field. With the new listener, the same tap moves focus into `cetPhone`. A tap directly on `cetPasswd` is consumed by the input itself, as before. A test should check that a row tap focuses the right input, and that after `unbind` both rows have no click listener.

@@ -2,7 +2,8 @@
  * Binds NewLoginActivity's views. bind finds each required view by id and casts it into the
  * activity's field. Six of them, the password toggle, login button, forget-password and register
  * links, and the protocol and privacy texts, also get debounced click listeners that all call
- * onViewClicked. LoginUnbinder keeps its own reference to those six views, so its unbind can
+ * onViewClicked. The phone and password rows get debounced listeners that focus their input.
+ * LoginUnbinder keeps its own reference to all eight clickable views, so its unbind can
  * detach their listeners while nulling the matching activity fields.
  */
 package com.dorronor.waimaibiz.activity;
@@ -30,7 +31,14 @@
     // Plain field bindings like this one throw if the id is absent from the layout; none of the
     // views here is optional.
     target.cetPhone = finder.castView(finder.findRequiredView(source, R.id.cet_phone, "field 'cetPhone'"), R.id.cet_phone, "field 'cetPhone'");
-    target.rlPhone = finder.castView(finder.findRequiredView(source, R.id.rl_phone, "field 'rlPhone'"), R.id.rl_phone, "field 'rlPhone'");
+    unbinder.phoneRowView = finder.findRequiredView(source, R.id.rl_phone, "field 'rlPhone'");
+    target.rlPhone = finder.castView(unbinder.phoneRowView, R.id.rl_phone, "field 'rlPhone'");
+    unbinder.phoneRowView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.cetPhone.requestFocus();
+      }
+    });
     target.cetPasswd = finder.castView(finder.findRequiredView(source, R.id.cet_passwd, "field 'cetPasswd'"), R.id.cet_passwd, "field 'cetPasswd'");
     // A clickable view is looked up once and used twice: it is stored on the unbinder for its
     // listener and cast into the activity field. The description string names both uses, so an
@@ -45,7 +53,14 @@
         target.onViewClicked(view);
       }
     });
-    target.rlPasswd = finder.castView(finder.findRequiredView(source, R.id.rl_passwd, "field 'rlPasswd'"), R.id.rl_passwd, "field 'rlPasswd'");
+    unbinder.passwordRowView = finder.findRequiredView(source, R.id.rl_passwd, "field 'rlPasswd'");
+    target.rlPasswd = finder.castView(unbinder.passwordRowView, R.id.rl_passwd, "field 'rlPasswd'");
+    unbinder.passwordRowView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.cetPasswd.requestFocus();
+      }
+    });
     unbinder.loginButtonView = finder.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
     target.btnLogin = finder.castView(unbinder.loginButtonView, R.id.btn_login, "field 'btnLogin'");
     unbinder.loginButtonView.setOnClickListener(new DebouncingOnClickListener() {
@@ -111,6 +126,8 @@
     View enterView;
     View protocolView;
     View privacyView;
+    View phoneRowView;
+    View passwordRowView;
 
     protected LoginUnbinder(T target) {
       this.activity = target;
@@ -122,10 +139,12 @@
      */
     protected void unbindViews(T target) {
       target.cetPhone = null;
+      phoneRowView.setOnClickListener(null);
       target.rlPhone = null;
       target.cetPasswd = null;
       expressView.setOnClickListener(null);
       target.ivExpress = null;
+      passwordRowView.setOnClickListener(null);
       target.rlPasswd = null;
       loginButtonView.setOnClickListener(null);
       target.btnLogin = null;
